The home screen tests only brush the adult row's PIN lock. One test walks a wrong PIN, a right PIN and the expiry, but it checks little along the way. It never confirms that a wrong PIN leaves the row locked. After unlocking it compares only the first card. It never shows that the row stays open while the re-entry period is still running. It never clicks an unlocked card, and it never asks for the PIN again once the lock returns. The failing-server case also checks only the session flag, not the row. The lock cycle is user-facing gating, so each of these steps should be pinned down by the tests.

The adult row is the one place on the home screen whose contents depend on session state rather than on a feed. Today a single test, adultRowUnlocksWithThePinForFiveMinutes, covers it. It takes the last category from the stub list and checks that its tipo is "adultos". It types "9999" into the PIN dialog and checks that the wrong_password toast appears and that the Pinview is cleared. It then types "1234", waits for CurrentSession.i().isPinEntered and compares the first card against the first entry that index_adult_apk.php returns. Finally it pushes lastPinEnteredTime back by Constants.TIME_RE_ENTER_PIN, idles the looper for five minutes and checks that the first card is the locked category again.

Each step checks less than the step implies. After the wrong PIN nothing confirms that the row is still locked. A listener that showed the toast but still swapped the row would pass. After the right PIN only get(0) is compared. Suppose the row held the first sub-category followed by the locked card, or only the first sub-category. Either way the assertion on get(0) would hold, and the rest of the row would go unchecked.

The timing part has the same weakness. The test proves that the lock comes back once both the real clock and the looper have moved. It does not prove that the lock stays off while the real clock is still inside the period. A timer that relocked on every tick regardless of lastPinEnteredTime would pass the current test unchanged. The comment in the test already names the split: the session's clock is the real one and the looper's belongs to the test. So idling the looper for five minutes without touching lastPinEnteredTime is a clean way to separate the two. The real elapsed time stays tiny, so the row must stay unlocked.

Nothing clicks an unlocked card today, and nothing asks for the PIN a second time after the lock returns. Those are the two things a user does next. One is opening adult content once unlocked without being asked again. The other is having to type the PIN again after the period.

I do not want to grow the existing test until it asserts everything in one long body. I also do not want to copy the lookup and comparison code into several tests. So I add a few small helpers next to rowNamed. adultCategory() returns the last category, which is where the existing comment says the adult one sits. adultRow() finds its row by name. unlockedCategories() performs the same getSubCategory("index_adult_apk.php", USER) call the test makes today. rowNames and categoryNames turn a row and a category list into name lists, so whole rows can be compared with one assertEquals. When that fails, it prints both lists, which says far more than a mismatch on a single card.

On top of those sit assertLocked and assertUnlocked. assertLocked checks that isPinEntered is false and that the first card is the adult category. I deliberately stop at the first card here. The existing lines only ever check get(0) of the locked row, and I have no basis for claiming that the locked row holds exactly one card. assertUnlocked checks that isPinEntered is true and that the row's names equal the sub-category names in order. That is the stronger claim the existing comment hints at when it says the first card "becomes" the first sub-category.

Using assertLocked after the relock also adds a check that isPinEntered is back to false. That is probably what the fragment's relock does, since isPinEntered is the flag the test waits on to detect unlocking. A relock that redrew the row but left the flag set would let the next click skip the dialog. So asserting it is a real sharpening, not an assumption about something unrelated.

Here is the first example. Take the wrong PIN "9999". Today the test checks the toast text and that wrong.getValue() is "". With the new lines it additionally requires isPinEntered to be false and rowNames(adult).get(0) to equal adultCategory().getName(). A listener that unlocked the row despite the wrong PIN would now fail on both.

The second example is the right PIN "1234". Say the sub-categories are A, B and C. Today a row holding A followed by the locked card passes, because get(0) is A. With the new lines the comparison is between [A, B, C] and the row's names, so that row fails with both lists in the message.

enterPin gains one assertion: that the dialog it found is showing. ShadowDialog.getLatestDialog() returns the last dialog created even after it has been dismissed. Without the check, a click that opened no new dialog could silently hand back a stale one from earlier in the test. This matters for the relock test, where the PIN is asked for a second time.

Two new tests follow the existing adult test. The first unlocks with "1234" and remembers the dialog that did it. It then clicks every card in the unlocked row. Each click must start MediaSubCategoriesActivity with a "data" extra whose name matches the card. That is the same check the first test makes for the movies row, and an unlocked adult card is probably handled by the same branch of the listener. After all the clicks, the latest dialog must still be the one remembered, compared with assertSame, so no further PIN prompt appeared.

The second new test unlocks, expires the lock the same way the existing test does and asserts the row is locked. It then clicks the card again and requires a different dialog from before, compared with assertNotSame. A wrong PIN must be rejected with the toast and leave the row locked. The right PIN must then unlock the full row again. Waiting on the toast text equal to wrong_password, rather than just non-null, keeps the wait honest.

The failing-server test gets the same treatment in miniature. It uses adultRow() instead of recomputing the last category. Where it asserted only that isPinEntered stays false, it now calls assertLocked, so a 500 from the PIN check must also leave the locked card in place. That keeps the original flag check and adds the row check, so nothing is loosened. The two new static imports, assertSame and assertNotSame, come from the same JUnit Assert class the file already uses, and ArrayList comes from the standard library. The file's header comment gets a few more words so that it still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Checks the home browse screen: a row per feed category, a favourites row read from the local
- * database, a settings row, the PIN-locked adult row, and what happens when the server answers
+ * database, a settings row, the PIN-locked adult row through locking, unlocking and locking again,
+ * and what happens when the server answers
  * with errors. Before each test the session's PIN state is reset, the categories are fetched from
  * the stub and the user logs in. open then builds HomeActivity and waits for cards in the rows it
  * checks. click hands an item straight to the fragment's click listener, drains the main looper
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragmentTest extends StubServerTest {
@@ -104,6 +108,49 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The adult category is the last one in the stub's list. */
+    private CategoryData adultCategory() {
+        return categories.get(categories.size() - 1);
+    }
+
+    private ListRow adultRow() {
+        return rowNamed(adultCategory().getName());
+    }
+
+    /** The sub-categories that index_adult_apk.php returns for the test user. */
+    private List<CategoryData> unlockedCategories() throws Exception {
+        return CurrentSession.i().apiInterface
+                .getSubCategory("index_adult_apk.php", USER).execute().body().getCategory();
+    }
+
+    private List<String> rowNames(ListRow row) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < row.getAdapter().size(); i++) {
+            names.add(((CategoryData) row.getAdapter().get(i)).getName());
+        }
+        return names;
+    }
+
+    private List<String> categoryNames(List<CategoryData> list) {
+        List<String> names = new ArrayList<>();
+        for (CategoryData category : list) {
+            names.add(category.getName());
+        }
+        return names;
+    }
+
+    /** Locked: no PIN in the session, and the row's first card is the adult category itself. */
+    private void assertLocked(ListRow adult) {
+        assertFalse(CurrentSession.i().isPinEntered);
+        assertEquals(adultCategory().getName(), rowNames(adult).get(0));
+    }
+
+    /** Unlocked: the PIN is in the session, and the row holds exactly the sub-categories, in order. */
+    private void assertUnlocked(ListRow adult, List<CategoryData> unlocked) {
+        assertTrue(CurrentSession.i().isPinEntered);
+        assertEquals(categoryNames(unlocked), rowNames(adult));
+    }
+
     private Intent click(Object item, ListRow row) {
         // A MediaPresenter view holder is built only to satisfy the listener's signature, and the
         // row view holder argument is null.
@@ -175,6 +222,8 @@
         // Pinview child box. The pin must not be longer than the number of boxes.
         click(adult.getAdapter().get(0), adult);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an older, dismissed one, so it must be showing to be this click's.
+        assertTrue(dialog.isShowing());
         Pinview pinview = dialog.findViewById(R.id.pinview);
         for (int i = 0; i < pin.length(); i++) {
             ((EditText) pinview.getChildAt(i)).setText(pin.substring(i, i + 1));
@@ -185,32 +234,81 @@
     @Test
     public void adultRowUnlocksWithThePinForFiveMinutes() throws Exception {
         open();
-        // The adult category is the last one in the stub's list.
-        CategoryData adultCategory = categories.get(categories.size() - 1);
+        CategoryData adultCategory = adultCategory();
         assertEquals("adultos", adultCategory.getTipo());
-        ListRow adult = rowNamed(adultCategory.getName());
-        assertEquals(adultCategory.getName(), ((CategoryData) adult.getAdapter().get(0)).getName());
-
-        // A wrong PIN shows a toast and clears the entered value.
+        ListRow adult = adultRow();
+        assertLocked(adult);
+
+        // A wrong PIN shows a toast, clears the entered value and leaves the row locked.
         Pinview wrong = enterPin(adult, "9999");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
         assertEquals("", wrong.getValue());
-
-        // With the right PIN, the adult row's first card becomes the first sub-category from
-        // index_adult_apk.php.
+        assertLocked(adult);
+
+        // With the right PIN, the adult row holds the sub-categories from index_adult_apk.php, in
+        // their order, in place of the locked card.
         enterPin(adult, "1234");
         waitFor(() -> CurrentSession.i().isPinEntered);
-        List<CategoryData> unlocked = CurrentSession.i().apiInterface
-                .getSubCategory("index_adult_apk.php", USER).execute().body().getCategory();
-        assertEquals(unlocked.get(0).getName(), ((CategoryData) adult.getAdapter().get(0)).getName());
+        List<CategoryData> unlocked = unlockedCategories();
+        assertUnlocked(adult, unlocked);
+
+        // Looper time alone does not lock the row again: lastPinEnteredTime is left as it is, so
+        // the session's real clock is still inside the re-entry period.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertUnlocked(adult, unlocked);
 
         // Five minutes pass: the session's clock is the real one, the looper's the test's.
         CurrentSession.i().lastPinEnteredTime -= Constants.TIME_RE_ENTER_PIN;
         // lastPinEnteredTime is moved back by the re-entry period, and then five minutes of looper
-        // time are run. Afterwards the first card is the locked category again.
+        // time are run. Afterwards the row is locked again and the session has no PIN.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        assertEquals(adultCategory.getName(), ((CategoryData) adult.getAdapter().get(0)).getName());
+        assertLocked(adult);
+    }
+
+    @Test
+    public void unlockedAdultCardsOpenTheirSubCategoriesWithoutAskingForThePin() throws Exception {
+        open();
+        ListRow adult = adultRow();
+        enterPin(adult, "1234");
+        Dialog pinDialog = ShadowDialog.getLatestDialog();
+        waitFor(() -> CurrentSession.i().isPinEntered);
+        assertUnlocked(adult, unlockedCategories());
+
+        // Every unlocked card opens the sub-categories screen for itself, as category cards in
+        // other rows do.
+        for (int i = 0; i < adult.getAdapter().size(); i++) {
+            CategoryData card = (CategoryData) adult.getAdapter().get(i);
+            Intent intent = click(card, adult);
+            assertEquals(MediaSubCategoriesActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(card.getName(), ((CategoryData) intent.getSerializableExtra("data")).getName());
+        }
+        // No click opened another PIN dialog.
+        assertSame(pinDialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void afterTheLockReturnsThePinIsAskedForAgain() throws Exception {
+        open();
+        ListRow adult = adultRow();
+        enterPin(adult, "1234");
+        waitFor(() -> CurrentSession.i().isPinEntered);
+        CurrentSession.i().lastPinEnteredTime -= Constants.TIME_RE_ENTER_PIN;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertLocked(adult);
+
+        // The locked card opens a new PIN dialog, which rejects a wrong PIN as the first one did.
+        Dialog first = ShadowDialog.getLatestDialog();
+        Pinview wrong = enterPin(adult, "9999");
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        waitFor(() -> activity.getString(R.string.wrong_password).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", wrong.getValue());
+        assertLocked(adult);
+
+        // The right PIN unlocks the whole row again.
+        enterPin(adult, "1234");
+        waitFor(() -> CurrentSession.i().isPinEntered);
+        assertUnlocked(adult, unlockedCategories());
     }
 
     /** Sends the app's requests to a server that answers each with status 500. */
@@ -235,14 +333,14 @@
     @Test
     public void errorStatusesForPinAndCategoriesTakeTheFailurePath() throws Exception {
         open();
-        ListRow adult = rowNamed(categories.get(categories.size() - 1).getName());
+        ListRow adult = adultRow();
         // From here on every request gets status 500, so the PIN check fails.
         answer500();
         enterPin(adult, "1234");
-        // The failure is logged under the MainFragment tag with the HTTP 500 status, and the PIN
-        // stays unentered.
+        // The failure is logged under the MainFragment tag with the HTTP 500 status, the PIN
+        // stays unentered and the row keeps its locked card.
         waitFor(() -> ShadowLog.getLogsForTag("MainFragment").stream().anyMatch(log -> log.msg.contains("HTTP 500")));
-        assertFalse(CurrentSession.i().isPinEntered);
+        assertLocked(adult);
 
         // A new Home screen gets 500 for its own requests and shows the something-went-wrong
         // toast.
